The spec line on an order detail goods row shows text a shopper should never see. A quantity stored as 2 reads "2.0", a long numeric code turns into scientific notation, a spec with several values prints with square brackets, and one with named parts prints with braces. A spec with no value still takes up room as "颜色:null" or a bare "颜色:".

Numbers should read exactly as the order data has them. Lists and grouped values should read as short slash-separated text, and specs without a value should be left out. Plain text specs and the hidden images entry must stay as they are.

The summary is built by parsing the item's specs into a raw Map and appending key, colon, value and comma for every entry whose key is not "images". The value is an Object, and string concatenation calls its toString. That is fine for a JSON string, but for anything else the shopper sees how Java prints the parsed object, not what the order data says.

The cause of the number problem sits at the parse, not at the concatenation. With a raw Map, Gson has no value type to aim for and turns every JSON number into a Double. By the time the loop sees it, 2 and 2.0 are the same value, and a code such as 20240115001 is already a Double that prints as 2.0240115001E10. Lists and nested objects come back as Java collections, so their brackets and braces leak through in the same way.

Checking for a Double in the loop and dropping a ".0" would be the smaller fix, but it only guesses at what was written. It would turn a deliberate 2.0 into 2, and large values would need separate formatting. I prefer to ask Gson for a Map of String to JsonElement. A JsonElement number keeps its source text, so getAsString returns what the JSON contains. The type is passed through a TypeToken, which relies on generic signatures at run time; if release builds are shrunk, it is worth checking that the rules keep them.

I keep the top level as a Map and do not parse straight to a JsonObject. A null or empty specs still parses to null and falls back to the empty set, and entries still come out in the order they are written. A JSON text of null also keeps giving a null map, whereas asking for a JsonObject there would bring a cast or syntax failure that does not happen today. The loop, its "images" check and the pair format therefore stay in place, and only the value's type and its conversion to text move.

That conversion goes into a small private method, formatSpecValue, because it has to call itself. A JSON null gives an empty string and a primitive gives its own text, which covers strings, booleans and numbers. A list joins its items with a slash, and an object joins its fields as name=value, also with a slash. I avoid the comma inside a value because it already separates one spec from the next, so a shopper could not tell where a list ends. Items and fields that come out empty are dropped at every level.

Take {"颜色":"红","数量":2,"材质":["棉","麻"],"备注":null}. Today the loop builds "颜色:红,数量:2.0,材质:[棉, 麻],备注:null,", with a comma after each pair. With the new value handling it builds "颜色:红,数量:2,材质:棉/麻,". For {"尺寸":{"宽":10,"高":20}} the present result is "尺寸:{宽=10.0, 高=20.0}," and the new one is "尺寸:宽=10/高=20,".

A few edges follow from this. If every spec is null, an empty string or an empty list, s1 stays empty, which is the same state an empty specs already produces. A value of 0 or false is kept, since its text is not empty. A price-like 12.50 now keeps its last zero where a Double would print 12.5, which is what showing the data as written means. The description at the top of the class says every entry except "images" is joined, so it has to mention that entries need a value. The order detail activity registers this binder through its no-argument constructor, and that is untouched.

Tests should pin down a whole number, a long numeric code, a decimal with a trailing zero, a list with a null inside it, a nested object and a null value between two ordinary specs. They should also confirm that "images" stays hidden when its value is a list, and that a specs holding only non-empty strings gives exactly the text it gives now.

@@ -1,8 +1,8 @@
 /*
  * Binds one purchased-goods row in an order detail list. It inflates the row's view binding and
  * fills in the quantity, the price, a spec summary and a rounded product image. The spec summary
- * comes from the item's specs JSON, which Gson parses into a map. Every entry except "images" is
- * joined as "key:value" pairs separated by commas.
+ * comes from the item's specs JSON, which Gson parses into a map. Every entry that has a value,
+ * except "images", is joined as "key:value" pairs separated by commas.
  */
 package com.belmelio.weex.module.mall.order.detail.adapter;
 
@@ -18,13 +18,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.belmelio.weex.databinding.MallOrderDetailGoodsRecyclerItemBinding;
 import com.belmelio.weex.module.mall.bean.MallOrderDetailV2Bean;
 import com.belmelio.weex.utils.DevicesUtil;
 import com.belmelio.weex.utils.ImageLoaderUtil;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +49,14 @@
         String s1 = "";
         // 拼接除图片外的规格键值对
         // A null or empty specs parses to null and leaves the summary empty.
-        Map<String, Object> specs = new Gson().fromJson(cartGoodsItemListBean.getSpecs(), Map.class);
-        Set<Map.Entry<String, Object>> entries1 = specs == null ? Collections.emptySet() : specs.entrySet();
-        for (Map.Entry<String, Object> map : entries1) {
+        // JsonElement values keep each number as the JSON writes it, so a spec value of 2 stays "2".
+        Map<String, JsonElement> specs = new Gson().fromJson(cartGoodsItemListBean.getSpecs(), new TypeToken<Map<String, JsonElement>>() {}.getType());
+        Set<Map.Entry<String, JsonElement>> entries1 = specs == null ? Collections.emptySet() : specs.entrySet();
+        for (Map.Entry<String, JsonElement> map : entries1) {
             String key = map.getKey();
-            // Gson parses a raw Map's JSON numbers as Double, so a spec value of 2 prints as
-            // "2.0".
-            Object value = map.getValue();
-            if (!TextUtils.equals("images", key)) {
+            // A spec without a value comes back as "" and is left out of the summary.
+            String value = formatSpecValue(map.getValue());
+            if (!TextUtils.equals("images", key) && !value.isEmpty()) {
                 s1 += key + ":" + value + ",";
             }
         }
@@ -70,4 +74,32 @@
                 .setOptions(options, DevicesUtil.dip2px(getContext(), 5))
                 .loadImage(cartGoodsItemListBean.getGoodsImage(), binderVBHolder.getViewBinding().goodsImg);
     }
+
+    // Turns one spec value into display text. A null gives "", a list gives its items joined as
+    // "棉/麻", and a nested object gives its fields joined as "宽=10/高=20".
+    private String formatSpecValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = formatSpecValue(item);
+                if (!text.isEmpty()) {
+                    parts.add(text);
+                }
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                String text = formatSpecValue(field.getValue());
+                if (!text.isEmpty()) {
+                    parts.add(field.getKey() + "=" + text);
+                }
+            }
+        }
+        return TextUtils.join("/", parts);
+    }
 }
